The GFF and summary writers only know three decoded states: 0 (deletion), 1 (normal) and 2 (amplification). If a model yields any other state, nothing complains. The annotated and domain files get rows whose color is empty, the per-probe summary gets a blank line, and the dye swap summary writes either a blank line or a plain 0. Such output looks valid and misleads whoever reads it later. An unknown state should stop the export with an IllegalArgumentException that names the state, chromosome and probe. Output for states 0, 1 and 2 must stay exactly as it is.

Every output here turns a decoded state into a short text: a color in the annotated and domain files, or -1, 0 or 1 in the summaries. Each of these places has its own switch, and each switch ends in a default branch that only breaks. A state outside the expected three therefore adds nothing to the buffer, and the code goes straight on to the line end. That silence is the problem.

The annotated file shows it most simply. The row has already received the tile identifier followed by ";color=" when the switch runs. For a probe decoded as state 3, no case matches, so the line ends in ";color=" with no value behind it. The row still has all its columns, so a reader of the file gets no hint that the decoding held something this code does not understand.

The per-probe summary is worse, because its whole content is the class. With the states 0, 3, 2 on three consecutive probes, the present lines produce "-1", an empty line and "1". The line count is still right, but any reader that skips blank lines moves the third value onto the second probe. With the new lines, the first probe appends "-1" and the second raises an exception.

The dye swap summary has two ways to go wrong. If both decodings give state 3, they agree, the switch matches nothing, and the probe gets an empty line. If Cy3 gives 3 and Cy5 gives 1, they disagree, and the probe gets "0". The second case is harder to notice, because 0 is a legitimate answer that also means normal. Checking only the agreeing case would leave that hole open, so I translate both states before comparing them.

The three valid states map to three distinct class texts. Comparing the texts with equals therefore gives the same answer as comparing the raw states did. Two deletions still give "-1", two normals "0", two amplifications "1", and any mixture of valid states still falls into the else branch and gives "0". Only unknown states behave differently.

In the domain writer, everything that is not state 1 opens a domain, so state 3 is treated as a real segment. It gets a start, a stop, a mean and then an empty color. I want the state examined as soon as the code decides that it is not normal, at the top of that branch, and not only when a row is about to be written. The rows are probably written only for domains that reach the minimum length, so a check at the row would let a short run of an unknown state vanish without a word.

That placement also simplifies the rows. Three of the four describe the domain that starts at i, and its state is currentState, so the color worked out at the top of the branch serves all three. The fourth row is for a last probe that forms its own domain after a segment end. It has a different state, read at L-1, so it needs its own lookup with its own position. Reusing the first color there would paint an amplification with the color of the deletion before it.

The remedy I settle on is two small private lookups, one for the color and one for the class, which share the construction of the exception. The alternative that the code itself suggests is to put a throw into each default branch and keep the switches. That works, but it means seven copies of the same message and seven places that must agree on what is known. The color switch in particular exists five times, four of them in the domain writer, and a single mapping makes it impossible for one copy to stay silent.

I also consider writing a neutral value for unknown states, such as black or 0. I reject it because it does what the dye swap summary already does by accident: it presents a state without meaning as normal. This code has no basis for saying what a fourth state stands for, so refusing is the honest answer. IllegalArgumentException fits, because the state sequence is an argument that these methods cannot handle. It is unchecked, so no method signature has to change and callers compile as before.

The message has to be useful to someone exporting many probes, so it carries the state, the probe index and the chromosome index. For state 3 at index 4 of the first chromosome it reads "Unknown state 3 at probe 4 of chromosome 0: only 0 (deletion), 1 (normal) and 2 (amplification) are known!". Both positions count from 0, because they are the loop counters themselves, and I say so in the comment. For the dye swap summary the message does not say which dye is affected. I accept that, since the position is enough to look it up in both decodings.

I pass the chromosome index and not a chromosome label on purpose. Looking up a label for every probe would tie the summaries to the number of labels available, and a data set with more chromosomes than labels could then fail in a place where it has no need to. A plain index cannot fail, so the new check adds no failure beyond the one it is meant to add.

One limit remains. The rows go into a buffer that is probably written chromosome by chromosome, so an unknown state in a later chromosome can leave a file that holds only the earlier ones. The exception makes it plain that the export did not finish, and that is already far better than a complete-looking file with gaps. Validating everything before the first write would need another pass in each method, and I leave that out.

The existing test calls the dye swap summary with two sets of paths, and the domain writer with a minimum length of 1. As long as those paths hold only the three known states, which is probably so, both calls get the same text as today. The color and class strings carry over unchanged, and the line end after each of them stays where it is.

New tests should pin down the rejection in each writer. For the summaries, a path with state 3 must raise IllegalArgumentException, and the dye swap case needs both variants: 3 against 3, and 3 against 1. For the domain writer, a single probe of state 3 between normal probes should be rejected with a minimum length of 1 and also with a larger one, since the second case proves that the check does not depend on a row being written. A path ending in a deletion followed by one amplified last probe should still give 00FF00 and then FF0000, which guards the separate lookup for the last probe.

@@ -135,12 +135,7 @@
 				table.append("\t");
 				table.append(tileIDs[c][i]+";color=");	// probe identifier and color
 				
-				switch(stateSeq[c].getInternalSymbolAt(i)) {
-				case 0: {table.append("00FF00"); break;}	// green
-				case 1: {table.append("000000"); break;}	// black
-				case 2: {table.append("FF0000"); break;}	// red
-				default: {break;}
-				}
+				table.append(stateColor(stateSeq[c].getInternalSymbolAt(i), c, i));
 					
 				table.append("\n");		// line end
 			}
@@ -189,6 +184,9 @@
 				currentState = viterbi[c].getInternalSymbolAt(i);
 				
 				if (currentState != 1) {
+					
+					// rejects an unknown state, no matter how long its domain is
+					String color = stateColor(currentState, c, i);
 	
 					counter = 1;
 					start = startLocations[c][i];
@@ -214,11 +212,7 @@
 						table.append("\t");
 						table.append(";color=");							// color
 						
-						switch(currentState) {
-						case 0: {table.append("00FF00"); break;}	// green
-						case 2: {table.append("FF0000"); break;}	// red
-						default: {break;}
-						}
+						table.append(color);
 						table.append("\n");								// line end
 					}
 					
@@ -249,11 +243,7 @@
 									table.append("\t");
 									table.append(";color=");							// color
 									
-									switch(viterbi[c].getInternalSymbolAt(i)) {
-									case 0: {table.append("00FF00"); break;}	// green
-									case 2: {table.append("FF0000"); break;}	// red
-									default: {break;}
-									}								
+									table.append(color);
 									table.append("\n");								// line end
 								}
 								i = L-1;
@@ -282,11 +272,7 @@
 								table.append("\t");
 								table.append(";color=");							// color
 								
-								switch(viterbi[c].getInternalSymbolAt(i)) {
-								case 0: {table.append("00FF00"); break;}	// green
-								case 2: {table.append("FF0000"); break;}	// red
-								default: {break;}
-								}
+								table.append(color);
 								table.append("\n");								// line end
 							}
 							i = j-1;
@@ -311,11 +297,8 @@
 								table.append("\t");
 								table.append(";color=");							// color
 								
-								switch(viterbi[c].getInternalSymbolAt(L-1)) {
-								case 0: {table.append("00FF00"); break;}	// green
-								case 2: {table.append("FF0000"); break;}	// red
-								default: {break;}
-								}								
+								// this probe has its own state and thus its own color
+								table.append(stateColor(viterbi[c].getInternalSymbolAt(L-1), c, L-1));
 								table.append("\n");
 								i = L-1;
 							}
@@ -367,12 +350,7 @@
 			for (i = 0; i < L; i++) {
 				
 				
-				switch(stateSeq[c].getInternalSymbolAt(i)) {
-				case 0: {table.append("-1"); break;}		// deletion
-				case 1: {table.append("0"); break;}		// normal
-				case 2: {table.append("1"); break;}		// amplification
-				default: {break;}
-				}
+				table.append(stateClass(stateSeq[c].getInternalSymbolAt(i), c, i));
 					
 				table.append("\n");		// line end
 			}
@@ -417,13 +395,13 @@
 			// go over all genome positions of this chromosome
 			for (i = 0; i < L; i++) {
 				
-				if (stateSeqCy3[c].getInternalSymbolAt(i) == stateSeqCy5[c].getInternalSymbolAt(i)) {
-					switch(stateSeqCy3[c].getInternalSymbolAt(i)) {
-					case 0: {table.append("-1"); break;}		// deletion
-					case 1: {table.append("0"); break;}		// normal
-					case 2: {table.append("1"); break;}		// amplification
-					default: {break;}
-					}
+				// translate both states first, so that an unknown state is also
+				// rejected where the dye swaps disagree
+				String classCy3 = stateClass(stateSeqCy3[c].getInternalSymbolAt(i), c, i);
+				String classCy5 = stateClass(stateSeqCy5[c].getInternalSymbolAt(i), c, i);
+				
+				if (classCy3.equals(classCy5)) {
+					table.append(classCy3);
 						
 					table.append("\n");		// line end
 				}
@@ -445,6 +423,45 @@
 		}
 	}
 	
+	/**
+	 * returns the color of the decoded state 'state' for the gff-files
+	 * 
+	 * 'c' and 'i' are the indices of the chromosome and of the probe (both counted
+	 * from 0), they are only used to report a state which is not known
+	 */
+	private static String stateColor(int state, int c, int i) {
+		switch(state) {
+		case 0: {return "00FF00";}	// green
+		case 1: {return "000000";}	// black
+		case 2: {return "FF0000";}	// red
+		default: {throw unknownState(state, c, i);}
+		}
+	}
+	
+	/**
+	 * returns the class of the decoded state 'state' for the summary files:
+	 * -1 (deletion), 0 (normal) or 1 (amplification)
+	 * 
+	 * 'c' and 'i' are the indices of the chromosome and of the probe (both counted
+	 * from 0), they are only used to report a state which is not known
+	 */
+	private static String stateClass(int state, int c, int i) {
+		switch(state) {
+		case 0: {return "-1";}		// deletion
+		case 1: {return "0";}		// normal
+		case 2: {return "1";}		// amplification
+		default: {throw unknownState(state, c, i);}
+		}
+	}
+	
+	/**
+	 * creates the exception for a decoded state which has neither a color nor a class
+	 */
+	private static IllegalArgumentException unknownState(int state, int c, int i) {
+		return new IllegalArgumentException("Unknown state "+state+" at probe "+i+" of chromosome "+c
+				+": only 0 (deletion), 1 (normal) and 2 (amplification) are known!");
+	}
+	
 	protected static void writeStringToFile(String file, String data, boolean append)
 	throws IOException{	
 		FileWriter writer = null;
